The saved-account list on a device only ever grows. Every name that has logged in stays in the table until it is removed one at a time, so the account picker fills up with stale entries. Nothing in the schema keeps a name to one row, yet the full list returns every row. If a name has more than one row, it shows up more than once.

The SDK should remember a bounded number of accounts, ten by default, and drop the oldest logins first. Integrators need to be able to change that number or turn the limit off. The full list should name each account once, at the position of its most recent login.

Today the table holds one row per login record. newUserLogin deletes the rows for the name and inserts a fresh one, and updateUserLogin inserts when no row matched. Nothing ever removes a row because it is old. Only newUserLogin and deleteByUsername remove rows, and only for a name the caller gives. getSavedAccount reads every row with "id ASC" and turns each one into a UserBean. So the list handed to the picker is exactly as long as the table, and on a shared device it grows without end.

The second weakness is in that same query. The CREATE TABLE statement puts no uniqueness on username. queryByUsername and the reminder lookup in newUserLogin both defend against that by reading only "id DESC" limit 1 for the name. getSavedAccount has no such guard. If two rows carry the same name, the list contains that account twice. Take rows (1,"a"), (2,"b"), (3,"a"): today it returns a, b, a. With the change it should return b then a, ordered by each name's newest id, and a's fields should come from row 3.

For the list, I want one row per name, and it should be the newest one. I can express that in the selection instead of deduplicating in Java: "id IN (SELECT MAX(id) FROM pritatix_sdk_user GROUP BY username)". Doing it there keeps the "id ASC" ordering. The returned list stays a mutable ArrayList in login order, with the most recent account last. Rows whose username is NULL group together under GROUP BY, so at most one of them is listed. That is no worse than today. I leave the Chinese Javadoc's promise of a mutable list intact and add that each account appears once.

For the bound, I considered having getSavedAccount cut the list to the newest N entries and leave the table alone. That hides the problem rather than fixing it. The table keeps growing, and queryByUsername would still find accounts the picker never shows, which would be inconsistent. The limit belongs where rows are created: newUserLogin, and the insert branch of updateUserLogin. Those are the only two places that add a name. The update branch of updateUserLogin only rewrites existing rows and changes no ids, so it cannot push the count over the limit.

The pruning itself is one DELETE. A row is removed when its username is not among the N names with the highest MAX(id). The subquery groups by username, orders by MAX(id) DESC, and applies LIMIT with the configured count. Ids are unique under AUTOINCREMENT, so there are no ties. Because the DELETE works by name, every row of an evicted account goes, including its warntime and warncount. That matches what deleteByUsername already does. Older duplicate rows of a kept name stay in place, but the list now ignores them and the by-name reads already take the newest. I concatenate the limit as an int rather than binding it, since it is a Java int and not user text.

NULL usernames need care. NOT IN against a subquery that contains NULL evaluates to NULL or false for every row, which would silently make the DELETE a no-op. So the subquery filters "username IS NOT NULL". The outer condition also requires "username IS NOT NULL", so nameless rows neither count toward the limit nor get deleted by it. toValues always writes the name, so rows the current code creates are never nameless.

An invariant matters for isUserLogin and userLogout, which read the row with the highest id overall. That row always has a name. Its name has the largest MAX(id), so it is always first in the subquery and never pruned, as long as the limit is at least one. The logged-in state of the newest account therefore cannot be touched by pruning.

In newUserLogin the pruning goes inside the existing transaction, after the insert and before setTransactionSuccessful. Delete, insert and prune then commit or roll back together. A failure in the prune rolls back the login record too, and the outer catch logs it as before. In updateUserLogin's zero-row branch I wrap the insert and the prune in their own transaction for the same reason. The comments describing those transactions and the insert branch have to mention the pruning, or they become incomplete.

The limit needs a default and a way to change it. I make the default a public constant, ten, so integrators can refer to it. The current value lives in an instance field on the singleton. A synchronized setter takes a Context because tightening the limit should take effect immediately, not at the next login. When the new value is positive it prunes right away, and it catches and logs like every other public method. A value of zero or less means no limit, which restores today's behaviour for anyone who needs it. A getter returns the current value. The value is not persisted. That keeps the stored format and schema unchanged, but a caller that wants a non-default limit must set it after every process start, and I say so in the field comment.

Here is an example with the limit set to 2. Rows (1,"a"), (2,"b"), (3,"c") exist, and newUserLogin runs for "d". Today the table ends with four rows and getSavedAccount returns a, b, c, d. With the change, "d" is inserted as id 4. The subquery yields d (4) and c (3), so the rows for a and b are deleted, and getSavedAccount returns c, d. If newUserLogin runs for "c" instead, c's row 3 is deleted and re-inserted as id 4. The subquery then yields c and b, and a is evicted.

Callers keep their signatures. newUserLogin, updateUserLogin and getSavedAccount are called exactly as before. What callers notice is deliberate. With the default of ten, the list never exceeds ten distinct names, the oldest are forgotten, and duplicate names collapse. queryByUsername returns null for an evicted name, just as it does after deleteByUsername. The caller that reads a bean, adjusts the reminder and then calls updateUserLogin is unaffected for names still present. If the name was evicted in between, the insert branch re-adds it as the newest account and prunes again.

Both the class-level comment and the Chinese class Javadoc describe the table's ordering. They need a sentence about the bound, so readers know rows can disappear without an explicit delete. The newUserLogin Javadoc gets a note that logins beyond the limit evict the oldest accounts.

A test should pin down several cases. Eviction keeps exactly the N most recent distinct names in login order. A re-login of an old name moves it to the end instead of evicting it. Lowering the limit through the setter prunes immediately. Zero disables pruning. Duplicate rows of one name list once, using the newest row's fields. A nameless row survives pruning. isUserLogin still sees the newest account after any prune.

@@ -5,7 +5,9 @@
  * id. isUserLogin, userLogout and queryByUsername read the highest-id row, either overall or for
  * one name. Every public method is synchronized on the instance and catches its own exceptions,
  * logging them and returning false, null, an empty list or nothing. The warntime and warncount
- * reminder columns survive a re-login.
+ * reminder columns survive a re-login. Only a bounded number of distinct names is kept: whenever
+ * a name is added, the names whose newest row is oldest are deleted beyond the limit, so the
+ * newest row overall is never pruned.
  */
 package com.pritatix.sdk.util;
 
@@ -23,11 +25,17 @@
  * 本地保存的登录账号（SQLite 表 pritatix_sdk_user，与旧版同结构）。
  * 行按登录先后排列，最后一行是最近登录的账号；sid 为空表示已注销。
  * userkey 列为旧版字段，当前不再写入内容。
+ * 最多保存 {@link #DEFAULT_MAX_ACCOUNTS} 个账号（可通过 setMaxSavedAccounts 修改），超出时删除最早登录的账号。
  */
 public class DbUtil {
 
     private static final String DB_NAME = "pritatix_sdk_user.db";
     private static final String TABLE = "pritatix_sdk_user";
+
+    /**
+     * 默认最多保存的账号数
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR(50), userpwd VARCHAR(50), sid VARCHAR(50),"
@@ -45,6 +53,13 @@
      */
     private final SdkDatabase mDatabase = new SdkDatabase(DB_NAME, CREATE_TABLE);
 
+    /**
+     * Saved accounts beyond this many distinct names are removed, oldest login first; 0 or less
+     * means no limit. Kept in memory only, so a caller that wants another value sets it again
+     * after every process start.
+     */
+    private int mMaxAccounts = DEFAULT_MAX_ACCOUNTS;
+
     private DbUtil() {
     }
 
@@ -56,7 +71,30 @@
     }
 
     /**
-     * 记录一次登录：该账号移到最后一行，保留其密码泄露提醒记录
+     * @return 最多保存的账号数；0 表示不限制
+     */
+    public synchronized int getMaxSavedAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * 设置最多保存的账号数，小于等于 0 表示不限制；限制生效时立即删除超出的最早登录的账号
+     */
+    public synchronized void setMaxSavedAccounts(Context context, int max) {
+        mMaxAccounts = max;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            trimAccounts(db(context));
+        } catch (Exception e) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "删除多余账号失败", e);
+        }
+    }
+
+    /**
+     * 记录一次登录：该账号移到最后一行，保留其密码泄露提醒记录；
+     * 账号数超出上限时删除最早登录的账号
      */
     public synchronized void newUserLogin(Context context, UserBean user) {
         if (user == null || user.getUsername() == null) {
@@ -78,9 +116,9 @@
             } finally {
                 cursor.close();
             }
-            // Delete and insert share one transaction, so a failure cannot leave the account
-            // removed without its new row. The insert gets a new AUTOINCREMENT id, which makes it
-            // the last row.
+            // Delete, insert and pruning share one transaction, so a failure cannot leave the
+            // account removed without its new row. The insert gets a new AUTOINCREMENT id, which
+            // makes it the last row and keeps it out of reach of the pruning.
             db.beginTransaction();
             try {
                 db.delete(TABLE, "username=?", new String[]{user.getUsername()});
@@ -88,6 +126,7 @@
                 values.put("warntime", warnTime);
                 values.put("warncount", warnCount);
                 db.insert(TABLE, null, values);
+                trimAccounts(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -216,14 +255,17 @@
     }
 
     /**
-     * @return 所有保存的账号，按登录先后排列（可修改的列表）
+     * @return 所有保存的账号，按登录先后排列，每个账号只出现一次（可修改的列表）
      */
     public synchronized List<UserBean> getSavedAccount(Context context) {
         List<UserBean> list = new ArrayList<>();
         try {
-            // Ascending id puts the oldest login first, so the most recent account is the last
-            // element.
-            Cursor cursor = db(context).query(TABLE, null, null, null, null, null, "id ASC");
+            // Only the newest row of each name is read, so a name with several rows is listed
+            // once, with that row's fields. Ascending id puts the oldest login first, so the most
+            // recent account is the last element.
+            Cursor cursor = db(context).query(TABLE, null,
+                    "id IN (SELECT MAX(id) FROM " + TABLE + " GROUP BY username)", null,
+                    null, null, "id ASC");
             try {
                 while (cursor.moveToNext()) {
                     UserBean user = new UserBean();
@@ -256,9 +298,17 @@
             // caller has to carry them over, for example from queryByUsername.
             int rows = db.update(TABLE, values, "username=?", new String[]{user.getUsername()});
             // Zero rows means the account was never saved; the insert then gives it the highest
-            // id, which makes it the newest login.
+            // id, which makes it the newest login, and the oldest accounts beyond the limit are
+            // pruned in the same transaction.
             if (rows == 0) {
-                db.insert(TABLE, null, values);
+                db.beginTransaction();
+                try {
+                    db.insert(TABLE, null, values);
+                    trimAccounts(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "更新账号失败", e);
@@ -267,6 +317,23 @@
 
     private SQLiteDatabase db(Context context) {
         return mDatabase.open(context);
+    }
+
+    /**
+     * Deletes every row of the names that fall outside the mMaxAccounts names with the newest
+     * rows. The name of the newest row overall always ranks first, so the row isUserLogin and
+     * userLogout read is never deleted. Rows with a NULL username neither count nor get deleted;
+     * the subquery excludes NULL because NOT IN against a NULL would match no row at all.
+     *
+     * @return the number of deleted rows; 0 when there is no limit
+     */
+    private int trimAccounts(SQLiteDatabase db) {
+        if (mMaxAccounts <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "username IS NOT NULL AND username NOT IN (SELECT username FROM "
+                + TABLE + " WHERE username IS NOT NULL GROUP BY username ORDER BY MAX(id) DESC LIMIT "
+                + mMaxAccounts + ")", null);
     }
 
     /**
